When a host swaps in a different list of tracks, the adapter's selected and playing rows stay as plain indexes into the old list. The selection catches up only once the matching row is drawn, so until then the host can be given the wrong track, or hit an index error if the new list is shorter. The playing index never catches up. Let a host hand over a new list in one step, with selection and running preview following their tracks at once. If the playing track is gone, its preview should stop. Existing hosts that set the list themselves keep today's behaviour.

The adapter remembers its state as two integers, selectedPosition and playingPosition, next to a public items list that a host can assign freely. An index only means something relative to the list it was taken from, and nothing ties the two together. When items is assigned, both numbers keep their values and silently start to refer to whatever tracks now sit at those places.

For the selection there is a partial remedy. previewItem holds the track to follow, and binding a row compares that row's track with it, setting selectedPosition when they match. That works, but only as a side effect of drawing. If the matching row is below the fold, no bind happens for it and the index stays stale for as long as the user does not scroll there.

getSelectedItem shows the consequence directly, because it reads items at selectedPosition after checking only for a negative value. Say the list is C, A, B with C selected at 0, and a new list A, B, C is assigned. Until row 2 is bound, getSelectedItem returns A, which nobody picked. MusicLocalFragment passes the result of getSelectedItem on to its listener, so a wrong answer there does not stay inside the adapter.

A shorter list is worse. With selectedPosition at 5 and a new list of three tracks that lacks the selected one, getSelectedItem asks for index 5 and throws IndexOutOfBoundsException. No later bind repairs that, since no row matches. With a single call that replaces the list, the same input gives selectedPosition -1 and getSelectedItem returns null, which is already its answer for no selection. In the first example the index becomes 2 before anything is drawn, and C comes back.

The playing row has no counterpart to previewItem, so the comparison in the bind does nothing for it. I take the playing track from the old list before the switch, then look for it in the new one. If it is there, playingPosition moves to its index. If it is absent, playingPosition becomes -1 and the host receives onPreviewClicked with two nulls, the form the adapter already uses to say that playback should stop. Letting audio run on with no row to stop it from would be a poor result of changing category.

The isSelected flag needs care too. A host may well build fresh track objects for the new list, so the object that was playing and the one that now represents it can differ. I clear the flag on the old object first and then set it on the one found in the new list. When both are the same object, the order leaves it set, which is right. When the track is gone, the old object ends up cleared, so a list that the host keeps and shows again does not come back with a track that claims to be playing.

To look tracks up outside a bind I need the comparison as something callable, so the rule chain moves out of onBindViewHolder into isSameTrack. The order matters and has to survive: the first rule whose fields are present decides, even when it decides no. A track with a path compared with a row that has a content URI is settled by the resolved path alone and never falls through to the asset ids. Early returns express exactly that, and the bind keeps its outcome: a match sets selectedPosition, anything else leaves it alone.

I considered keeping a separate, simpler comparison for the lookup, such as asset id only. That would leave local files without a match and let the two places disagree about what the same track is, with the bind moving the selection away from where the lookup put it. One shared definition avoids that. I also considered making items private behind a setter, but it is a public field and other classes may assign it, so it stays as it is. Its comment now says what a direct assignment leaves behind.

The lookup tries indexOf first. This is cheap, and it covers a host that only reorders or filters objects it already has. Only when that fails does it walk the list, because comparing a path with a content URI goes through getFilePathFromUri, which probably queries the content resolver for each such row. For a long list of fresh local tracks that is noticeable work on the calling thread, although it stops at the first match. Title rows are skipped in the walk, using the isDownloaded flag, since they are headings and not something a user can pick.

One limit remains. A row's mimeType may be filled in only later, for instance when the row is drawn. If it is still null at replacement time, the path rule does not apply and the asset id decides when both sides have one, which should give the same answer for stock tracks. Where it does not, the comparison in the bind still catches up as it does today. I keep previewItem untouched when its track is missing, so switching to another category and back through the same call selects the track again.

Existing hosts see no difference, because the new method is purely additional and its helpers are private. LocalMusicListAdapter extends this class and inherits it. It still has to be checked that this subclass keeps no positional state of its own that would need the same treatment. Moving hosts over to the new call is a separate step, and the benefit reaches users only with it.

A test should pin the selected track moving from 0 to 2 without any bind, and the shorter list giving null instead of an exception. For playback it should cover a fresh object for the same track, where the flag moves across and the host gets no stop call, and a missing track, where exactly one call with two nulls arrives and playingPosition is -1. A list with a title row before the match checks that headings are passed over. Finally, a path that disagrees while the asset ids agree should stay a non-match, which guards the rule order.

@@ -4,7 +4,8 @@
  * rows show artwork, title, artist, duration, a favorite toggle and a play button; row and button
  * taps go out through AdapterClickListener and MultiClickListener, and MusicClickListener reports
  * selection and preview changes to the host. previewItem lets the selection follow a track when
- * items is replaced, because each bind compares the row against it and reselects on a match.
+ * items is replaced: replaceTracks looks it up in the new list at once, and each bind also
+ * compares the row against it and reselects on a match.
  */
 package com.torletro.videoaddesigner.ui.MusicSelection;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.InfoRowBinding;
 import app.binding.TitleBinding2;
@@ -54,6 +56,10 @@
     public final int highlightColor = Color.parseColor("#d9ecf0" );
     public final FavoriteMusicViewModel viewModel;
     public final Activity activity;
+    /**
+     * Tracks on show. Assigning this directly leaves selectedPosition and playingPosition at their
+     * old values; replaceTracks carries both over to the new list.
+     */
     public ArrayList items = new ArrayList<>();
     public int selectedPosition, playingPosition;
     public final MusicClickListener clickListener;
@@ -99,6 +105,31 @@
         if (selectedPosition < 0)
             return null;
         return (LocalMusicViewModel.AudioTrack2)items.get(selectedPosition);
+    }
+
+    /**
+     * Shows a copy of the given list and moves selectedPosition and playingPosition to the rows
+     * that now hold their tracks, or to -1 for a track that is gone. A preview whose track is gone
+     * is stopped through onPreviewClicked with two nulls. previewItem is kept either way, so the
+     * selection returns when a later list holds the track again.
+     */
+    public void replaceTracks(List<LocalMusicViewModel.AudioTrack2> tracks) {
+        LocalMusicViewModel.AudioTrack2 playing = null;
+        if (playingPosition != -1 && playingPosition < items.size())
+            playing = (LocalMusicViewModel.AudioTrack2)items.get(playingPosition);
+
+        items = new ArrayList<>(tracks);
+        selectedPosition = findTrack(previewItem);
+        playingPosition = findTrack(playing);
+        if (playing != null) {
+            // The new list may hold another object for the same track, so the flag moves over.
+            playing.isSelected = false;
+            if (playingPosition != -1)
+                ((LocalMusicViewModel.AudioTrack2)items.get(playingPosition)).isSelected = true;
+            else
+                clickListener.onPreviewClicked(null, null);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -146,6 +177,39 @@
         previewItem = (LocalMusicViewModel.AudioTrack2)items.get(position);
         notifyItemChanged(prev);
         notifyItemChanged(position);
+    }
+
+    private int findTrack(LocalMusicViewModel.AudioTrack2 wanted) {
+        if (wanted == null)
+            return -1;
+        // The same object is the cheap case; comparing content URIs may need a lookup per row.
+        int exact = items.indexOf(wanted);
+        if (exact != -1)
+            return exact;
+        for (int i = 0; i < items.size(); i++) {
+            LocalMusicViewModel.AudioTrack2 item = (LocalMusicViewModel.AudioTrack2)items.get(i);
+            // Title rows cannot be selected or played.
+            if (!item.isDownloaded && isSameTrack(wanted, item))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The first rule whose fields are present decides: wanted's path against the item's content URI
+     * resolved to a path, then against the item's mimeType, then equal content URIs, then equal
+     * asset ids. Example: wanted.mimeType "/a/b.mp3" and an item with no content URI and mimeType
+     * "/a/b.mp3" match by the second rule.
+     */
+    private boolean isSameTrack(LocalMusicViewModel.AudioTrack2 wanted, LocalMusicViewModel.AudioTrack2 item) {
+        if (wanted.mimeType != null && item.contentUri != null)
+            return wanted.mimeType.equals(MusicPickResultAction.getFilePathFromUri(activity, item.contentUri));
+        if (wanted.mimeType != null && item.mimeType != null)
+            return wanted.mimeType.equals(item.mimeType);
+        if (wanted.contentUri != null && item.contentUri != null)
+            return item.contentUri.equals(wanted.contentUri);
+        return wanted.audioAsset != null && item.audioAsset != null
+                && item.audioAsset.getId().equals(wanted.audioAsset.getId());
     }
 
     @Override
@@ -230,31 +294,10 @@
             }
         }
 
-        // The first rule whose fields are present decides the match: previewItem's path against
-        // this row's content URI resolved to a path, then against this row's mimeType, then equal
-        // content URIs, then equal asset ids. Example: previewItem.mimeType "/a/b.mp3", a row with
-        // no content URI and mimeType "/a/b.mp3" matches by the second rule. A non-matching row
-        // leaves selectedPosition as it was.
-        if (previewItem != null) {
-            if (previewItem.mimeType != null && item.contentUri != null) {
-                String path = MusicPickResultAction.getFilePathFromUri(activity, item.contentUri);
-                if (previewItem.mimeType.equals(path))
-                    this.selectedPosition = position;
-            }
-            else if (previewItem.mimeType != null && item.mimeType != null) {
-                if (previewItem.mimeType.equals(item.mimeType))
-                    this.selectedPosition = position;
-            }
-            else if (previewItem.contentUri != null && item.contentUri != null) {
-                if (item.contentUri.equals(previewItem.contentUri))
-                    this.selectedPosition = position;
-            }
-            else if (previewItem.audioAsset != null) {
-                AudioAsset audioAsset1 = item.audioAsset;
-                if (audioAsset1 != null && audioAsset1.getId().equals(previewItem.audioAsset.getId()))
-                    this.selectedPosition = position;
-            }
-        }
+        // A match moves the selection to this row; a non-matching row leaves selectedPosition as
+        // it was.
+        if (previewItem != null && isSameTrack(previewItem, item))
+            this.selectedPosition = position;
 
         // Both branches set the background and cover image, because recycled views keep whatever
         // the previous bind left.
